While a noise-cancellation mode is being set, the target button blinks even when the user has turned system animations off. Respect that setting on this screen: show a steady opacity, distinct from both normal button states, so the pending change remains visible without flashing.

While the status is SETTING, the target mode's button blinks through a coroutine that flips its alpha between 0.2f and 1.0f and then calls delay(300). Turning animations off in the system settings sets the animator duration scale to 0, which stops framework animators. This loop is not an animator, and delay knows nothing of that scale, so the button keeps flashing for people who asked for no motion. The screen therefore has to read the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE just before the loop would start, with 1.0f as the default so that a device without a stored value still blinks. Rewriting the blink as an ObjectAnimator would pick up the scale automatically, but it would also change the blink for everyone whose scale is neither 0 nor 1. Simply skipping the loop is not enough either, because a button left at full opacity looks like a mode that is already active. A fixed alpha of 0.6f sits between the two existing values and marks the change as pending.

Take a target button whose alpha is 1.0f when SETTING arrives. With a scale of 0, the present code drops it to 0.2f at once, returns it to 1.0f after 300 ms and carries on; the new code sets 0.6f and starts no coroutine. With a scale of 1, both versions blink identically. A scale of 0.5 also keeps the 300 ms blink, since only 0 means that animations are off.

The earlier job is still cancelled before this check, so an old blink cannot overwrite the steady value. The toggle's exact float comparison remains safe because each emission restyles the buttons before the loop starts, but the comment claiming that only 0.2f and 1.0f are ever assigned has to change. The setting is read once per SETTING emission, so switching it in the middle of a blink takes effect at the next one, which seems acceptable. A test should pin down the steady 0.6f at scale 0, the alternation at scale 1, and the return to full opacity once the status is no longer SETTING.

@@ -3,11 +3,13 @@
  * three mode buttons from the view model's LiveData, and sends button taps to the view model's
  * setMode. Each state emission restyles the buttons so that the current mode's button is disabled
  * at full opacity. While the status is SETTING, all buttons are disabled and the target mode's
- * button blinks until a later emission with another status cancels it.
+ * button blinks until a later emission with another status cancels it. If system animations are
+ * turned off, that button holds a steady intermediate opacity instead of blinking.
  */
 package com.garmevio.noisecancellation
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -77,12 +79,24 @@
                 // Blink the button of the mode being set until the change completes
                 blinkingJob?.cancel()
                 view?.let {
+                    // delay() ignores the system animation scale, so it is checked here.
+                    val animatorScale = Settings.Global.getFloat(
+                        it.context.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1.0f
+                    )
+                    if (animatorScale == 0.0f) {
+                        // Differs from both 0.2f and 1.0f, so the change still reads as pending.
+                        it.alpha = 0.6f
+                        return@let
+                    }
+
                     // Launched in the view lifecycle scope, so the loop ends when the view is
                     // destroyed even if no later state arrives.
                     blinkingJob = viewLifecycleOwner.lifecycleScope.launch {
                         while (true) {
                             // Toggles opacity every 300 ms; exact float equality works because
-                            // this code only assigns 0.2f or 1.0f to these alphas.
+                            // each emission resets the alpha to 0.2f or 1.0f before this loop.
                             it.alpha = if (it.alpha == 0.2f) 1.0f else 0.2f
 
                             delay(300)
